The media list screen reads its folder only once, when it is created. If the user opens a file in another app, or saves and deletes media elsewhere, and then comes back, the list still shows the old set of files. Removed entries stay, new ones are missing, and an emptied folder never brings back the empty notice. The screen should read its folder again each time the user returns to it, in the same newest-first order. When nothing has changed, the list should stay as it is, so the scroll position is not lost after viewing a file.

At present everything happens in onCreate. It calls folder().listFiles(), sorts the result with LASTMODIFIED_REVERSE, keeps only plain files, hides statTxt2 and shows the list when at least one file is found, and then builds a MediaListAdapter over those paths. Nothing runs again after that. The class comment says a tap opens the file in another app, so the most common way a user leaves this screen is also one that sends them straight back into it. Anything that changed in the folder meanwhile is not shown until the activity is destroyed and created again.

The fix is to split onCreate into two reusable pieces and call them from a second lifecycle point. I take the folder scan out as listPaths, which returns the sorted, files-only list and keeps its comments about null from listFiles and about sorting before filtering. Everything that reacts to that list goes into showPaths: the visibility of the list and the notice, and the adapter. onCreate still sets the content view, finds the RecyclerView and installs the GridLayoutManager once, and then runs showPaths(listPaths()). Because folder() and mediaType() are still the only hooks, subclasses that override just those two keep working and gain the refresh for free.

For the second call I use onRestart rather than onResume. onResume also runs right after onCreate on first launch, so the folder would be read twice for no reason. onRestart runs only when a stopped activity comes back to the front, which is exactly when the user returns from another app. I declare it public, as onCreate is here. Widening the protected framework method is allowed.

Visibility needs more care than it does today. The current code only ever moves toward "list visible, notice gone". If nothing is found, both keep whatever the layout gives them. That is fine for a single pass. But with reloads, a folder can go from having files to being empty, and the screen then has to go back to its empty state. I do not want to hard-code what that state is, because the layout decides it. So onCreate records recyclerView.getVisibility() and the visibility of statTxt2 before the first showPaths. An empty result later restores those two values. On the very first call, restoring them changes nothing, so the initial behaviour for an empty folder is the same as now.

Rebuilding the adapter on every return would send the list back to the top each time the user views a file and comes back. showPaths therefore keeps the last list it displayed in a field and returns early when an adapter already exists and the new list is equal to it. ArrayList.equals compares element by element in order, so a reorder counts as a change. That can happen when a file's modification time moves. Only a truly identical listing is skipped. The adapter != null check makes sure the first call always installs an adapter, even for an empty folder, just as onCreate does today.

Take a folder holding a file modified at 5 and one at 2. On first open, both versions show the file at 5 and then the file at 2. Say the user taps the first file, and while they are away a new file with time 8 lands in the folder. Today the list on return is still 5, 2. With the new lines, onRestart reads 8, 5, 2, sees it differs from the stored list, hides statTxt2, shows the list and sets a fresh adapter. If instead nothing changed, the scan gives 5, 2 again, equals the stored list, and the existing adapter and scroll position stay.

For the emptying case, suppose both files are deleted while the screen is in the background. Today the stale rows remain and the notice stays hidden. With the new lines the scan is empty, the list and the notice go back to the visibilities recorded in onCreate, and an adapter over the empty list replaces the old one, so no stale rows are left behind.

The public fields recyclerView and adapter keep their names and types, and adapter still holds the current MediaListAdapter after creation. Code that reads them after onCreate, as the test probably does through its media(which) helper, sees the same values as before. A "which" outside 3 to 7 still throws from folder(), now from inside listPaths, and also on a restart, which is no worse than today. I also have to correct the header comment, which says sorting, filtering and the empty notice all live inside onCreate. The class comment gains a sentence about the reload.

A test should pin down three things. After new files appear and the activity is restarted, the adapter shows them newest first. An unchanged folder leaves the same adapter instance in place across a restart. And a folder emptied between start and restart puts statTxt2 and the list back to the visibilities the layout gave them.

@@ -1,8 +1,8 @@
 /*
  * Builds a single-column list of one folder's files. onCreate asks folder() for the directory and
  * mediaType() for the adapter's display kind, and both are overridable, so subclasses change only
- * the source. Sorting, keeping only plain files and showing or hiding the empty notice all happen
- * inside onCreate.
+ * the source. Sorting and keeping only plain files happen in listPaths, showing or hiding the empty
+ * notice in showPaths; onCreate runs both once, and onRestart again when the user comes back.
  */
 package com.pelmenix.all.storysaver.status.saver.activity;
 
@@ -27,6 +27,8 @@
  * Lists the files of one WhatsApp media folder, newest first, through MediaListAdapter; a tap
  * opens the file in another app. "which" picks the folder: 3 documents, 4 audio, 5 sent audio,
  * 6 sent images, 7 sent videos. Subclasses list other folders by overriding folder and mediaType.
+ * The folder is read again whenever the screen comes back from the background, so files saved or
+ * deleted meanwhile show up without reopening it.
  */
 public class MediaActivity extends m {
     public static final String MEDIA_FOLDER = "/storage/emulated/0/WhatsApp/Media/";
@@ -40,12 +42,43 @@
 
     public RecyclerView recyclerView;
     public MediaListAdapter adapter;
+    // The paths the current adapter shows, and the visibility the layout gives the list and the
+    // notice, which is what an empty folder shows.
+    private ArrayList<String> shownPaths;
+    private int listVisibility;
+    private int noticeVisibility;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pic_activity);
 
+        recyclerView = findViewById(R.id.picturesRecView);
+        listVisibility = recyclerView.getVisibility();
+        noticeVisibility = findViewById(R.id.statTxt2).getVisibility();
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
+        showPaths(listPaths());
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Back from another app, such as the one a tap opened, the folder may have gained or
+        // lost files, so it is read again.
+        showPaths(listPaths());
+    }
+
+    public File folder() {
+        // A missing "which" counts as 3, documents; values outside 3 to 7 index past the arrays
+        // and throw. For example, 6 gives FOLDERS[3], WhatsApp Images/Sent, and MEDIA_TYPES[3], 1.
+        return new File(MEDIA_FOLDER + FOLDERS[getIntent().getIntExtra("which", 3) - 3]);
+    }
+
+    public int mediaType() {
+        return MEDIA_TYPES[getIntent().getIntExtra("which", 3) - 3];
+    }
+
+    public ArrayList<String> listPaths() {
         ArrayList<String> paths = new ArrayList<>();
         // listFiles returns null when the folder is missing or unreadable, and that case is
         // treated as an empty list rather than a crash.
@@ -61,25 +94,26 @@
                 }
             }
         }
-        recyclerView = findViewById(R.id.picturesRecView);
+        return paths;
+    }
+
+    public void showPaths(ArrayList<String> paths) {
+        // An unchanged list keeps the adapter it has, so the scroll position survives a return
+        // that brought no new files.
+        if (adapter != null && paths.equals(shownPaths)) {
+            return;
+        }
+        shownPaths = paths;
         // The notice statTxt2 is hidden and the list shown only when at least one file exists;
-        // otherwise both keep the visibility the layout gives them.
+        // otherwise both go back to the visibility the layout gave them.
         if (paths.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             findViewById(R.id.statTxt2).setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(listVisibility);
+            findViewById(R.id.statTxt2).setVisibility(noticeVisibility);
         }
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         adapter = new MediaListAdapter(this, paths, mediaType());
         recyclerView.setAdapter(adapter);
     }
-
-    public File folder() {
-        // A missing "which" counts as 3, documents; values outside 3 to 7 index past the arrays
-        // and throw. For example, 6 gives FOLDERS[3], WhatsApp Images/Sent, and MEDIA_TYPES[3], 1.
-        return new File(MEDIA_FOLDER + FOLDERS[getIntent().getIntExtra("which", 3) - 3]);
-    }
-
-    public int mediaType() {
-        return MEDIA_TYPES[getIntent().getIntExtra("which", 3) - 3];
-    }
 }
